The add-diaodian form's photo handling mixes up the add-button placeholder with real photos. The placeholder sits in the same list as the picked images, so it counts toward the five-photo cap and the three-photo minimum. Submit also walks that whole list, so the placeholder is sent to the upload endpoint as if it were a file. As a result a user can submit with only two real photos, can never reach five, and can have the upload stall on a path that does not exist. The cap, the minimum and the upload should all deal with real photos only, and the gallery should not offer more picks than fit.

The activity keeps the selected photos in the list it hands to ForumShortImageAdapter. Right after creating the adapter, initView puts the literal entry "imageadd" into that same list. The comment beside it says plainly that this entry is counted by the five-image cap and by the three-image minimum. From the name, and from the adapter reporting clicks on btn_forum_image_add back to this activity, the entry is almost certainly the add-button cell of the grid and not a photo. Every place that reads the list treats it as one anyway.

There are four such places. showImageGallery refuses when getArrayList().size() is 5 or more. The gallery callback keeps adding while the size is below 5. onSubmitAdd rejects the form when the size is below 3. onlyUploadImage walks indexes from 0 up to the list size and passes each entry to new File(picPath) for upload.

Take one placeholder and two picked photos. The list size is 3, so today the minimum check passes with only two real images. onlyUploadImage then reaches "imageadd" at whatever index it holds and builds a File from it. That path does not exist. The upload call probably fails, and the success callback is the only place that moves on or hides the dialog. So the form would most likely sit behind the progress dialog for good.

The cap has the same off-by-one. With the placeholder plus four photos the size is 5, so showImageGallery already shows "图片最多只允许5张" although only four photos are there. The same happens if the photos come in through the callback, which stops adding at size 5.

A smaller, related gap is the gallery limit. showImageGallery always opens GalleryFinal.openGalleryMuti with a limit of 5, however many photos are already chosen. The callback then silently drops the extras. With three photos present the user can tick five more and only one survives, with no hint why.

The fix I want is one way of asking "which entries are real photos". Every cap, minimum and upload then goes through it. I'll write a private helper that walks forumShortImageAdapter.getArrayList() in order and returns a new ArrayList<String>. It leaves out the placeholder and any null or empty entry. The placeholder string becomes a constant, and initView adds that constant, so the value the adapter sees stays exactly "imageadd". I'm keeping the placeholder in the list rather than taking it out. The adapter very probably relies on it to draw the add cell, and changing the adapter is outside this class. Filtering on read is the change that leaves the grid looking the same.

I considered simply subtracting one from the list size everywhere. That assumes the placeholder is always present exactly once and never moves. It also does nothing for the upload loop, which still indexes into the live list and would still hit the placeholder at its position. Whether addImage appends after the placeholder or inserts before it, I can't rely on its index. Filtering by value works wherever it sits.

For the upload I take a snapshot. onSubmitAdd already needs the filtered list for the minimum check. It keeps that list, stores it in a new uploadPaths field, resets uploadImgIndex to 0 and starts onlyUploadImage. onlyUploadImage then reads uploadPaths.get(uploadImgIndex) instead of the live adapter list. A copy also means that anything changing the adapter list while the requests run cannot shift indexes under a run in progress. I'll give the constants MAX_IMAGES = 5 and MIN_IMAGES = 3 names too, because the same numbers now appear in several places. The toast texts stay exactly as they are.

The end-of-upload check moves into onlyUploadImage itself. It first asks whether uploadImgIndex has passed the end of uploadPaths and, if so, calls submitAdd(firstPic). The success callback then just increments the index and calls onlyUploadImage again. With four photos, indexes 0 to 3 upload one after another. After the fourth success the index becomes 4, onlyUploadImage sees 4 >= 4, and submitAdd runs once. That is the same count the old comment described for four entries, but now all four are real photos. The chain stays strictly sequential with one request in flight, and firstPic is still taken only from the index-0 response, so the cover picture is still the first photo in list order.

The old empty-path branch goes away. That branch set tmpTid to 0 and submitted with no picture. Empty and null entries are now filtered out before the upload starts, and the minimum guarantees at least three photos, so that branch could no longer be reached. tmpTid therefore stays the value made in initializationView for the whole screen. The "tmp_tid" in the final post always equals the "id" every upload carried, and the field comment has to drop the "set to 0" clause. The request parameters themselves ("uid", "id", "type", "file", and every field in submitAdd) are unchanged, so nothing changes on the server side.

In the gallery path, showImageGallery counts the real photos once. It refuses at five and otherwise opens the gallery with a limit of MAX_IMAGES minus that count. With three photos the gallery now allows two picks instead of five. The callback keeps its own cap check against the filtered count, since the gallery's limit is a hint rather than something this class controls. It also skips a picked entry whose path is null or empty rather than adding it, because such an entry would only be filtered out later and would briefly show as a blank cell. The log line keeps its "FishViewLoad" tag and now prints the photo count.

Several comments become false and need mending. The class header talks of a cap of five entries and of uploading the list entries. The initView comment says the placeholder is counted. The showImageGallery and callback javadocs describe entries rather than photos. The onlyUploadImage javadoc describes the empty-path shortcut. The uploadImgIndex comment says it indexes the adapter list, and the callback comment describes the comparison that is moving. The listImage field comment only says the code reads the images back through getArrayList(), which stays true since the helper does exactly that.

A test should pin down the counting. With the placeholder plus two photos, submit must toast "选择至少选择三张图片" and start no upload. With the placeholder plus three photos, exactly three uploads must run, each with a real file path, followed by one post whose "pic" is the first response's first img_list element. With the placeholder plus four photos, showImageGallery must open the gallery with a limit of 1 instead of refusing. A fifth photo arriving through the callback must be accepted and a sixth dropped. The uploads should also be checked to send the same "id" as the post's "tmp_tid".

@@ -2,10 +2,11 @@
  * Collects a new diaodian entry from a form and sends it to the server. Picker screens for type,
  * pay type, fish and map position start with request codes 105, 106, 101 and 302. onActivityResult
  * routes their results into the text fields and the location fields. GalleryFinal photos are
- * appended to the adapter's list, capped at five entries. On submit, onSubmitAdd validates the
- * form, then onlyUploadImage uploads the list entries one at a time, each started from the
- * previous success callback, and submitAdd posts the form with the first returned image URL while
- * the progress dialog stays up.
+ * appended to the adapter's list, capped at five photos; the "imageadd" placeholder entry that the
+ * adapter keeps in the same list is never counted or uploaded. On submit, onSubmitAdd validates the
+ * form and takes a snapshot of the photo paths, then onlyUploadImage uploads them one at a time,
+ * each started from the previous success callback, and submitAdd posts the form with the first
+ * returned image URL while the progress dialog stays up.
  */
 package com.solvara.diaoyu.activity.diao;
 
@@ -72,13 +73,25 @@
     private String lat, longt, province, city, district;
     /**
      * Sent as "id" with every upload and as "tmp_tid" with the final post; created once per
-     * screen, and set to 0 when an empty path is reached during upload.
+     * screen.
      */
     private int tmpTid;
 
-    /**
-     * Index into the adapter list of the image being uploaded; advanced in each upload callback
-     * and reset to 0 on every submit.
+    /** Entry the adapter keeps in its list for the add button; it is not a photo. */
+    private static final String IMAGE_ADD_PLACEHOLDER = "imageadd";
+    /** Most photos a diaodian may carry. */
+    private static final int MAX_IMAGES = 5;
+    /** Fewest photos onSubmitAdd accepts. */
+    private static final int MIN_IMAGES = 3;
+
+    /**
+     * Photo paths taken from the adapter list when submit starts; the uploads walk this copy, so
+     * the placeholder is left out and later changes to the list do not affect a run in progress.
+     */
+    private ArrayList<String> uploadPaths = new ArrayList<>();
+    /**
+     * Index into uploadPaths of the image being uploaded; advanced in each upload callback and
+     * reset to 0 on every submit.
      */
     private int uploadImgIndex = 0;
     /**
@@ -131,9 +144,10 @@
         // The activity is passed as the adapter's third argument; btn_forum_image_add, handled in
         // onClick, is not registered anywhere else in this class.
         forumShortImageAdapter = new ForumShortImageAdapter(this, listImage, this);
-        // This entry is part of the list, so it is counted by the five-image cap and by the
-        // three-image minimum in onSubmitAdd.
-        listImage.add("imageadd");
+        // The adapter shows this entry as the add button. It shares the list with the photos, so
+        // everything that counts or uploads photos goes through getSelectedImagePaths, which
+        // leaves it out.
+        listImage.add(IMAGE_ADD_PLACEHOLDER);
         imageListContainer.setAdapter(forumShortImageAdapter);
     }
 
@@ -204,30 +218,34 @@
     }
 
     /**
-     * Refuses once the list holds five entries; otherwise opens multi-select with request code 12
-     * and a limit of 5, regardless of how many are already present, so the callback enforces the
-     * real cap.
+     * Refuses once five photos are selected; otherwise opens multi-select with request code 12 and
+     * a limit of the slots still free. The callback still enforces the cap on what comes back.
      */
     private void showImageGallery() {
-        Log.i("FishViewLoad", "num "+forumShortImageAdapter.getArrayList().size());
-        if(forumShortImageAdapter.getArrayList().size() >= 5) {
+        int selected = getSelectedImagePaths().size();
+        Log.i("FishViewLoad", "num "+selected);
+        if(selected >= MAX_IMAGES) {
             Toast.makeText(this, "图片最多只允许5张", Toast.LENGTH_SHORT).show();
         } else {
-            GalleryFinal.openGalleryMuti(12, 5, mOnHanlderResultCallback);
-        }
-    }
-
-    /**
-     * Appends picked paths in order until the list reaches five and drops the rest; e.g. with 3
-     * entries and 4 photos picked, only the first 2 are added. A null result adds nothing.
+            GalleryFinal.openGalleryMuti(12, MAX_IMAGES - selected, mOnHanlderResultCallback);
+        }
+    }
+
+    /**
+     * Appends picked paths in order until five photos are selected and drops the rest; e.g. with 3
+     * photos and 4 picked, only the first 2 are added. Empty paths and a null result add nothing.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
                 for (int i = 0 ; i < resultList.size(); i++) {
-                    if(forumShortImageAdapter.getArrayList().size() < 5) {
-                        addImageView(resultList.get(i).getPhotoPath());
+                    String path = resultList.get(i).getPhotoPath();
+                    if(path == null || path.equals("")) {
+                        continue;
+                    }
+                    if(getSelectedImagePaths().size() < MAX_IMAGES) {
+                        addImageView(path);
                         forumShortImageAdapter.notifyDataSetChanged();
                     } else {
                         break;
@@ -246,6 +264,21 @@
 
     private void addImageView(String imagePath) {
         forumShortImageAdapter.addImage(imagePath);
+    }
+
+    /**
+     * Returns the real photo paths in the adapter list, in list order, leaving out the add-button
+     * placeholder and empty or null entries.
+     */
+    private ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : forumShortImageAdapter.getArrayList()) {
+            if(path == null || path.equals("") || path.equals(IMAGE_ADD_PLACEHOLDER)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
 
@@ -285,8 +318,9 @@
             return;
         }
 
-        // Counts every entry in the adapter list.
-        if(forumShortImageAdapter.getArrayList().size() < 3) {
+        // Counts only real photos; the add-button placeholder does not help reach the minimum.
+        ArrayList<String> selectedPaths = getSelectedImagePaths();
+        if(selectedPaths.size() < MIN_IMAGES) {
             Toast.makeText(getApplicationContext(), "选择至少选择三张图片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -300,24 +334,24 @@
         // The dialog is shown before the uploads start. In this class it is hidden when the
         // add call answers.
         showProgressDialog();
-        // Starting from 0 makes a repeated submit upload the whole list again rather than resuming
-        // a previous run.
+        // Starting from 0 with a fresh snapshot makes a repeated submit upload every photo again
+        // rather than resuming a previous run.
+        uploadPaths = selectedPaths;
         uploadImgIndex = 0;
         onlyUploadImage();
     }
 
     /**
-     * Uploads the entry at uploadImgIndex; the next upload starts only from this call's success
-     * callback, so images go strictly one after another with a single request in flight. An empty
-     * or null path skips straight to submitAdd with no picture and tmpTid 0.
+     * Uploads the photo at uploadImgIndex in uploadPaths; the next upload starts only from this
+     * call's success callback, so images go strictly one after another with a single request in
+     * flight. Once the index passes the last photo, submitAdd posts the form.
      */
     private void onlyUploadImage() {
-        String picPath = forumShortImageAdapter.getArrayList().get(uploadImgIndex);
-        if(picPath == null || picPath.equals("")) {
-            tmpTid = 0;
-            submitAdd("");
+        if(uploadImgIndex >= uploadPaths.size()) {
+            submitAdd(firstPic);
             return ;
         }
+        String picPath = uploadPaths.get(uploadImgIndex);
 
         MultipartRequestParams params = new MultipartRequestParams();
         params.put("uid", ""+user.uid);
@@ -336,15 +370,11 @@
                         firstPic = (String)arr.get(0);
                     }
 
-                    // Increment before comparing: with 4 entries, indexes 0 to 3 upload, and after
-                    // the fourth success the index becomes 4, which is at least 4, so submitAdd
-                    // runs once.
+                    // Move to the next photo; onlyUploadImage posts the form once the index passes
+                    // the last photo, so with 4 photos indexes 0 to 3 upload and submitAdd runs
+                    // once, after the fourth success.
                     uploadImgIndex++;
-                    if(uploadImgIndex >= forumShortImageAdapter.getArrayList().size()) {
-                        submitAdd(firstPic);
-                    } else {
-                        onlyUploadImage();
-                    }
+                    onlyUploadImage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgressDialog();
